A list of file holders can only be sorted one way today: by comparing the wrapped File objects, which orders by full path and is case-sensitive. So "Notes.txt" sorts before "apple.txt" in the same folder, and files cannot be sorted by name alone, by type, by size or by date. The holder also computes a lowercase extension but never exposes it. File lists need these common orders, with stable tie-breaking so equal keys do not shuffle. The existing full-path natural order must stay unchanged for current callers.

Right now the holder keeps a File, a lowercase extension worked out by computeExtension, a category from MimeTypeRegistry, an optional icon and a selected flag. The only ordering it offers is compareByFile, which delegates to File.compareTo, and compareTo casts its argument and calls compareByFile. File.compareTo compares abstract pathnames, and on a Unix-like filesystem it compares them case-sensitively, character by character. Any list built from these holders therefore comes out ordered by full path with uppercase letters ahead of lowercase ones.

Two concrete cases show the gap. Take "/sdcard/Notes.txt" and "/sdcard/apple.txt". Under the current lines compareByFile puts Notes first, because 'N' is 78 and 'a' is 97. Most users expect apple first. Now take "/sdcard/a/photo.JPG" and "/sdcard/b/Notes.txt". By full path the photo comes first only because its folder name sorts earlier. That folder order says nothing about the file names, their types or their sizes.

The holder already has what a file list needs for the usual orders. The extension is computed and normalised to lowercase, and it is "" for names like ".bashrc" or "name.". The File gives length() and lastModified(). None of this can be used for ordering, and the extension field cannot even be read from outside because it has no getter. So the gap lies in this class's own job: the class wraps a file for display, and display needs ordering.

I want to add four more orderings: by name, by extension, by size and by last-modified time. Each one goes in as an instance method, next to compareByFile and in the same style: compareByName, compareByExtension, compareBySize and compareByLastModified. Each also gets a public static Comparator constant, so callers can hand one straight to Collections.sort or Arrays.sort. I write those constants as anonymous Comparator classes, not lambdas. The file already builds its CREATOR with a plain new FileHolderCreator(), and anonymous classes keep the code safe for older Android source levels. This needs an import of java.util.Comparator, which comes from the standard library.

One option the code suggests is to change compareTo itself to sort by name. I reject it. compareTo is the natural order, and some callers probably depend on it, for example through Collections.sort without a comparator or through sorted collections. Changing it would quietly reorder their lists. The full-path order stays as the natural order, and I note that in the compareTo comment so a reader knows where the other orders live. Another option is a mode field on the holder that compareTo would consult. But that puts per-list state on every element, and two lists sharing holders could then disagree. Separate comparators avoid both problems.

Tie-breaking matters, because sorting is much nicer when equal keys resolve the same way every time. compareByName uses compareToIgnoreCase on file.getName(). When two names are equal ignoring case, it falls back to compareByFile. So "/z/b.txt" and "/a/B.txt" compare equal by name and then resolve by path, putting "/a/B.txt" first. Extension, size and date each fall back to compareByName when their key is equal. So the chain always ends at the full path, and two distinct files never compare as 0. That keeps the comparators consistent with compareTo's idea of equality.

Under the new lines the first example changes. compareByName puts "apple.txt" before "Notes.txt", because 'a' comes before 'n' when case is ignored. In the second example compareByExtension compares "jpg" with "txt", so the photo comes first whatever its folder. compareByName puts "Notes.txt" before "photo.JPG". Files without an extension have the extension "", and String.compareTo puts "" before any other string, so those files come first when sorting by extension. I state that in a comment.

Size needs one edge case. File.length() is unspecified for directories and can be zero or some filesystem-dependent block size. Comparing it would scatter folders among small files. compareBySize therefore puts directories before regular files. Two directories are compared by name, not by their meaningless lengths. Two regular files are compared with Long.compare on length() and then by name. Last-modified uses Long.compare on lastModified(). lastModified() returns 0 for a file that no longer exists, so a vanished file sorts as oldest. That is acceptable and needs no special code.

Holders rebuilt from a Parcel keep the extension that was written, so the extension order works on them too. That field is never null here, because the File constructor always assigns a string from computeExtension, and that string is what gets parcelled. I also add a plain getExtension() getter. compareByExtension uses it on the other holder, and list adapters will probably want it for labels as well. Nothing about the parcel layout, the category lookup or the constructors changes. ThumbnailLoader, DuplicateFileAdapter and FileHolderCreator keep calling the same constructors and methods with the same results.

The class header comment currently says that sorting compares the wrapped File objects. That becomes incomplete, so I reword it. It should say that the natural order still compares the File objects and that the named comparators give the other orders.

A test should pin down a few cases. Case-insensitive name order with the path fallback: "apple.txt" before "Notes.txt", and "/a/B.txt" before "/z/b.txt". Extension order with "" first. Directories ahead of files under size order. Two distinct holders never comparing as 0 under any comparator. It should also confirm that compareTo still matches File.compareTo for the same pair.

@@ -3,7 +3,9 @@
  * MimeTypeRegistry, an optional icon and a selection flag. Instances are sent through a Parcel as
  * three strings (absolute path, category, extension). FileHolderCreator reads them back through
  * the Parcel constructor in the same order. The icon, context and selected flag are not written,
- * so they come back empty. Sorting compares the wrapped File objects.
+ * so they come back empty. The natural order (compareTo) compares the wrapped File objects, that
+ * is the full path. BY_NAME, BY_EXTENSION, BY_SIZE and BY_LAST_MODIFIED give the other usual
+ * orders; each breaks ties by name and then by full path so distinct files never compare equal.
  */
 package lanbetra.toolbox.full.filemanager.files;
 
@@ -15,10 +17,36 @@
 import lanbetra.toolbox.full.duplicatefile.MimeTypeRegistry;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileHolder implements Parcelable, Comparable {
 
     public static final Parcelable.Creator<FileHolder> CREATOR = new FileHolderCreator();
+    // Alternative orders for lists that should not be sorted by full path.
+    public static final Comparator<FileHolder> BY_NAME = new Comparator<FileHolder>() {
+        @Override
+        public int compare(FileHolder first, FileHolder second) {
+            return first.compareByName(second);
+        }
+    };
+    public static final Comparator<FileHolder> BY_EXTENSION = new Comparator<FileHolder>() {
+        @Override
+        public int compare(FileHolder first, FileHolder second) {
+            return first.compareByExtension(second);
+        }
+    };
+    public static final Comparator<FileHolder> BY_SIZE = new Comparator<FileHolder>() {
+        @Override
+        public int compare(FileHolder first, FileHolder second) {
+            return first.compareBySize(second);
+        }
+    };
+    public static final Comparator<FileHolder> BY_LAST_MODIFIED = new Comparator<FileHolder>() {
+        @Override
+        public int compare(FileHolder first, FileHolder second) {
+            return first.compareByLastModified(second);
+        }
+    };
     public boolean selected = false;
     private File file;
     private Drawable icon;
@@ -69,6 +97,10 @@
         return this.category;
     }
 
+    public String getExtension() {
+        return this.extension;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,12 +119,46 @@
         return file.compareTo(another.getFile());
     }
 
+    public int compareByName(FileHolder another) {
+        // Case-insensitive so "apple.txt" comes before "Notes.txt"; equal names fall back to the
+        // full path so the order never depends on the input order.
+        int result = file.getName().compareToIgnoreCase(another.getFile().getName());
+        return result != 0 ? result : compareByFile(another);
+    }
+
+    public int compareByExtension(FileHolder another) {
+        // Files without an extension have "" and therefore come first.
+        int result = extension.compareTo(another.getExtension());
+        return result != 0 ? result : compareByName(another);
+    }
+
+    public int compareBySize(FileHolder another) {
+        // File.length() is unspecified for directories, so directories come before files and are
+        // ordered among themselves by name.
+        boolean thisDir = file.isDirectory();
+        boolean otherDir = another.getFile().isDirectory();
+        if (thisDir != otherDir) {
+            return thisDir ? -1 : 1;
+        }
+        if (thisDir) {
+            return compareByName(another);
+        }
+        int result = Long.compare(file.length(), another.getFile().length());
+        return result != 0 ? result : compareByName(another);
+    }
+
+    public int compareByLastModified(FileHolder another) {
+        int result = Long.compare(file.lastModified(), another.getFile().lastModified());
+        return result != 0 ? result : compareByName(another);
+    }
+
     public File getFile() {
         return file;
     }
 
     @Override
     public int compareTo(Object another) {
+        // The natural order stays by full path; use the BY_* comparators for other orders.
         // The cast throws ClassCastException when the other object is not a FileHolder.
         return compareByFile((FileHolder) another);
     }
